downloadImages always waits for the first page of a book and then fetches the others in list order. A reader who resumes in the middle of a long book gets no benefit from that wait, because the page they need loads only after every page before it. Let the caller say which page the reader opens on. That page should be the one the call waits for, followed by the pages after it, and then the earlier pages, nearest first. A position outside the book should use the nearest valid page. Existing calls must behave as they do now.

The present code ties the page it waits for to the start of the list. It takes pageDataList.first() as firstPageData, builds the awaited request from it, and once that request succeeds it launches a loop over pageDataList.drop(1). Each execute in that loop suspends until its page finishes, so the pages load strictly one after another in list order. That is the right order for a book opened at its cover, and the wrong one for a book reopened at a saved position.

Take a book of five pages, with indices 0 to 4, whose reader resumes at index 3. Today the call waits for index 0, and the background loop then loads 1, 2, 3 and 4. The page the reader wants is the fourth to arrive, and the success result says nothing about whether it is in the cache. The caller has no way to express the position, because the list is the only parameter.

A caller could rotate the list before passing it in, and the function would then wait for the right page without any change here. I don't want to rely on that. Every caller would need to know that element 0 is special and that the rest load sequentially, and that knowledge belongs to this class. An index parameter states the intent directly and leaves the list in its natural page order.

So downloadImages gains a startPageIndex parameter with a default of 0. RemoteImageDownloader takes this repository and probably calls downloadImages with just the list, and a Kotlin call of that form still compiles against the longer signature. The constructor is not involved, so the place in DependencyProvider that creates the repository is unaffected.

For the remaining pages I considered sorting by distance from the start page, which would alternate between the next page and the previous one. Readers mostly move forward, and because the loop is sequential, every earlier page placed in between delays a following page. I therefore load everything after the start page first, up to the end, and then the earlier pages from the nearest back to index 0. Someone who turns back one page is then served by the first of the earlier pages rather than the last. The cost is that in a long book the previous page waits for the whole rest of the book, which I accept for a prefetch whose purpose is forward reading.

With the new lines, the five-page book and startPageIndex 3 wait for index 3, and the background order is 4, 2, 1, 0. With the default of 0, remainingPages computes drop(1) for the following pages and take(0) for the earlier ones. The result is 1, 2, 3, 4, which is exactly the sequence the loop produces now. The default therefore needs no separate branch, since it falls out of the same two expressions.

The index can be out of range, for instance when a saved position outlives a change in the book's page count. Throwing would turn a harmless mismatch into a failed prefetch, so I clamp it with coerceIn(pageDataList.indices). For five pages, 9 becomes 4 and the remaining order is 3, 2, 1, 0, while -1 becomes 0 and behaves like the default. coerceIn throws on an empty range, but the empty list is already answered with success in the branch before it, so the clamp only ever sees a list with at least one page. The clamped startIndex is what both the page lookup and remainingPages use, so the two can't disagree about which page has been loaded.

The request for the awaited page keeps its shape: the URL is still the data and both cache keys, and the size still comes from that page's own width and height. Only the page it reads from differs, so I rename firstPageData to startPageData, because the old name would be wrong for any non-zero index. Several comments need the same care. The file header speaks of the first page, the scope comment speaks of later pages although earlier ones can now load there too, and the loop comment explains drop(1) and list order. All of them have to describe the start page and the new order.

I put the ordering in a small private function in the companion object instead of writing it inside the listener. The listener is already deeply nested, and the order is the one piece of real logic here, so it deserves a name and a comment. It depends only on the list and the index and touches neither the context nor the image loader.

A test should use a fake ImageLoader that records the data of each request and answers with success. For five pages it should pin the sequence 0, 1, 2, 3, 4 with no index given, 3, 4, 2, 1, 0 for index 3, and 4, 3, 2, 1, 0 for both index 4 and index 9. It should also check that an empty list with a non-zero index succeeds without any request. Because the remaining pages load in a separate scope, the test has to wait for the recorded requests to arrive rather than assert as soon as downloadImages returns.

@@ -1,8 +1,9 @@
 /*
  * Prefetches a book's page images with Coil into its memory and disk caches, keyed by each page's
- * URL. downloadImages suspends only until the first page loads, and that request's listener
- * resumes the caller with success or with the load's throwable. On success it starts a separate IO
- * scope that fetches the remaining pages without waiting for them or reporting their outcome.
+ * URL. downloadImages suspends only until the start page loads, which is the first page unless the
+ * caller names another, and that request's listener resumes the caller with success or with the
+ * load's throwable. On success it starts a separate IO scope that fetches the remaining pages, the
+ * following ones before the earlier ones, without waiting for them or reporting their outcome.
  */
 package li.yapp.sdk.features.ebook.data.repository
 
@@ -25,34 +26,48 @@
     private val context: Context,
     private val imageLoader: ImageLoader
 ) {
-    suspend fun downloadImages(pageDataList: List<BookImageListPagesData.PageData>): Result<Unit> = suspendCoroutine { cont ->
+    /**
+     * Loads the page at [startPageIndex] and returns once it is ready or has failed. The remaining
+     * pages are then loaded in the background: first the pages after the start page, then the
+     * pages before it, nearest first.
+     *
+     * @param pageDataList all pages of the book in reading order
+     * @param startPageIndex position in [pageDataList] of the page the reader opens on; a value
+     * outside the list is moved to the nearest valid position
+     */
+    suspend fun downloadImages(
+        pageDataList: List<BookImageListPagesData.PageData>,
+        startPageIndex: Int = 0
+    ): Result<Unit> = suspendCoroutine { cont ->
         if (pageDataList.isEmpty()) {
             // An empty list resumes at once with success and starts no request.
             cont.resume(Result.success(Unit))
         } else {
-            // This scope is not a child of the caller's coroutine, so the later pages keep loading
-            // after downloadImages returns.
+            // This scope is not a child of the caller's coroutine, so the remaining pages keep
+            // loading after downloadImages returns.
             val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-            val firstPageData = pageDataList.first()
+            // The list is not empty here, so its indices always hold a position to clamp to.
+            val startIndex = startPageIndex.coerceIn(pageDataList.indices)
+            val startPageData = pageDataList[startIndex]
             // Both cache keys are the URL, and the size limits decoding to the page's own width
             // and height.
             val startRequest = ImageRequest.Builder(context)
-                .data(firstPageData.imageUrl)
-                .size(width = firstPageData.width, height = firstPageData.height)
-                .memoryCacheKey(firstPageData.imageUrl)
+                .data(startPageData.imageUrl)
+                .size(width = startPageData.width, height = startPageData.height)
+                .memoryCacheKey(startPageData.imageUrl)
                 .allowHardware(true)
-                .diskCacheKey(firstPageData.imageUrl)
+                .diskCacheKey(startPageData.imageUrl)
                 .memoryCachePolicy(CachePolicy.ENABLED)
                 .listener(object : ImageRequest.Listener {
                     override fun onStart(request: ImageRequest) {}
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                         try {
-                            // The first page is ready; the remaining pages are loaded in the background
+                            // The start page is ready; the remaining pages are loaded in the background
                             scope.launch {
-                                // drop(1) skips the page already loaded. Each execute suspends
-                                // until its page finishes, so pages load in list order and their
-                                // results are ignored.
-                                pageDataList.drop(1).forEach { pageData ->
+                                // remainingPages leaves out the page already loaded. Each execute
+                                // suspends until its page finishes, so pages load in the order of
+                                // that list and their results are ignored.
+                                remainingPages(pageDataList, startIndex).forEach { pageData ->
                                     imageLoader.execute(
                                         ImageRequest.Builder(context)
                                             .data(pageData.imageUrl)
@@ -86,5 +101,16 @@
 
     companion object {
         private val logTag = BookRemoteImageRepository::class.java.simpleName
+
+        // Returns every page except the one at startIndex, in loading order: the following pages up
+        // to the end, then the earlier pages from the nearest one back to the first.
+        private fun remainingPages(
+            pageDataList: List<BookImageListPagesData.PageData>,
+            startIndex: Int
+        ): List<BookImageListPagesData.PageData> {
+            val followingPages = pageDataList.drop(startIndex + 1)
+            val earlierPages = pageDataList.take(startIndex).asReversed()
+            return followingPages + earlierPages
+        }
     }
 }
